The account tests repeat the same steps and test data in several places. Opening the login page from the office entry is spelled out twice. Typing a phone number and password and then checking the login toast appears three times. The seeded accounts' numbers and passwords, and the new account's number and password, are literals scattered across the tests. If the new account's number changes in the registration steps but not in the later login, the test breaks in a confusing way. The steps and data should be written once, while every check the tests make today stays in place.

The login page is reached from the main screen in two tests. Both tap `R.id.layout_my_office` and then call `Screens.next(main, GovernmentLoginActivity.class)`. The comment explaining why this leads to the login page rather than the office list sits only on the first copy, although the second copy relies on the same fact. That pair of lines is really one action, "open the login page from the office entry". It deserves one name, and its explanation should sit in one place.

The login itself also repeats. Three times a test types into `R.id.et_government_phone`, types into `R.id.et_government_password`, taps `R.id.tv_government_login` through `toasts`, and checks a message. These are the legal-entity login, the personal-tab mismatch and the freshly registered account. Only the number, the password and the expected toast differ. I want one helper that takes those three values and performs the same three steps in the same order.

The test data is the weaker spot. "13803950009" appears three times in `aNewPersonalAccountRegistersAndLogsIn`. It is the number typed into the register form, the number whose SMS code is read back with `backend.outside().lastSmsCode`, and the number typed on the login page at the end. "lyb654321" appears three times in that test too. The test only makes sense if all three uses match. If someone changes the number in the register form, the code lookup and the login silently point at another account. The failure then shows up as a wrong toast far from the real cause.

The seeded accounts repeat in the same way. "13803950002" with "lyb123456" is the legal-entity account in both the successful login and the type-mismatch check. "13803950001" is the account that already exists: the login test uses it with a wrong password, and the register test expects "该手机号已注册" for it. Naming these values once says what each number is for. I will call them a registered number, a legal-entity number and password, and the new account's number and password. The name also ties each use back to the single seeded account it depends on.

I plan three helpers and a handful of constants. `openLogin(main)` taps the office entry and returns the login activity from `Screens.next`. It declares `throws Exception`, because the tests that call `Screens.next` declare it too, which suggests that method throws a checked exception. `logIn(login, phone, password, message)` types both fields and then calls the existing `toasts`. `launch(screenClass)` wraps `Robolectric.buildActivity(...).setup().get()`, which both validation tests write out in full to start a screen by itself.

I make `openLogin` and `logIn` instance methods rather than static ones. `tap` is already called from the static `toasts`, so it is surely static. `type` is only ever called from test methods, so I should not assume it is. An instance method works either way. `launch` calls only Robolectric and can stay static.

I considered folding the whole validation sequence in `loginSaysWhatIsMissingOrRefused` into `logIn` calls. That would change what the test checks. Its point is that filling one field moves the same button on to its next check: first "请输入手机号", then, with only the phone typed, "请输入密码". A helper that always types both fields would skip the intermediate state. So the stepwise part stays. Only the last check, the legal-entity account on the personal tab, becomes a `logIn` call. At that point both fields are retyped anyway. The same reasoning keeps `registerSaysWhatIsMissingOrRefused` step by step. Its only changes are the `launch` call and the registered-number constant.

I also considered a helper for the register form of the new account, covering the code request, the countdown check and the password pair. It would be used once, so it removes no duplication and only hides the countdown assertion. I leave it as it is.

The fresh number "13803950008" and the mismatching "lyb654320" in the register validation test stay literals. They belong to no shared account, and the test depends on 0008 never having received a code ("no code was sent to this number"). Sharing them with the new-account constants would couple two tests that must stay independent. I also leave "lyb654321" as a literal in that test. It is typed for the 0008 number, not for the account registered elsewhere. Likewise "lyb000000" stays inline as the deliberately wrong password.

Here is an example with the final step of the registration test. Today it types "13803950009" into the phone field and "lyb654321" into the password field, taps the login button and expects "登录成功". Afterwards it calls `logIn(login, NEW_PHONE, NEW_PASSWORD, "登录成功")`. That types the same two strings in the same order into the same views and then goes through `toasts` exactly as before. The `assertFalse(Gov.token().isEmpty())` that follows is untouched. For the mismatch check, the old lines type "13803950002" and "lyb123456" and expect "用户类型不匹配". The new call passes `LEGAL_ENTITY_PHONE` and `LEGAL_ENTITY_PASSWORD`, which hold those same strings. The `assertFalse(login.isFinishing())` and the empty-token check that follow stay as they are.

In `legalEntityLogsInFromMyApplications`, the `tap(login, "法人用户")` and the `isShown()` check on the register link still happen between opening the page and logging in, in the same order. The login then runs through `logIn` with the legal-entity values, and `assertTrue(login.isFinishing())` still follows immediately. The saved user type "10" and the second tap on the office entry stay as they are. That second tap must stay inline rather than use `openLogin`, because it expects `MyOfficeActivity` and not the login page.

The comment that explained the office entry opening the login page moves onto `openLogin`. It is still accurate there, because the method is called only before any platform login is saved. No assertion is dropped or loosened: every toast, `isFinishing` check, token check and saved-type check runs with identical inputs. The `Robolectric` and `Activity` imports stay in use through `launch` and `toasts`, and no new import is needed.

@@ -32,26 +32,51 @@
 @Config(qualifiers = "h1600dp") // a tall screen: whole lists are laid out
 public class GovernmentAccountTest extends JobCase {
 
+    /** A number the test backend already holds an account for. */
+    private static final String REGISTERED_PHONE = "13803950001";
+    /** A legal-entity account the test backend already holds, and its password. */
+    private static final String LEGAL_ENTITY_PHONE = "13803950002";
+    private static final String LEGAL_ENTITY_PASSWORD = "lyb123456";
+    /** The personal account aNewPersonalAccountRegistersAndLogsIn registers, and its password. */
+    private static final String NEW_PHONE = "13803950009";
+    private static final String NEW_PASSWORD = "lyb654321";
+
     /** Taps the button and waits for the toast it leads to. */
     private static void toasts(Activity screen, int button, String message) {
         tap(screen, button);
         assertToast(message);
     }
 
+    /** Starts the screen on its own, without the main screen in front of it. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Taps the office entry on the main screen. Without a platform login, it opens the login page
+     * instead of the office list.
+     */
+    private GovernmentLoginActivity openLogin(MainActivity main) throws Exception {
+        tap(main, R.id.layout_my_office);
+        return Screens.next(main, GovernmentLoginActivity.class);
+    }
+
+    /** Types the phone number and password, taps login and waits for the toast it leads to. */
+    private void logIn(GovernmentLoginActivity login, String phone, String password, String message) {
+        type(login, R.id.et_government_phone, phone);
+        type(login, R.id.et_government_password, password);
+        toasts(login, R.id.tv_government_login, message);
+    }
+
     @Test
     public void legalEntityLogsInFromMyApplications() throws Exception {
         MainActivity main = Gov.tab(true);
-        // Without a platform login, the office entry opens the login page instead of the office
-        // list.
-        tap(main, R.id.layout_my_office);
-        GovernmentLoginActivity login = Screens.next(main, GovernmentLoginActivity.class);
+        GovernmentLoginActivity login = openLogin(main);
         tap(login, "法人用户");
         // The legal-entity tab hides the register link, so registration here is only for personal
         // accounts.
         assertFalse(login.findViewById(R.id.layout_government_register).isShown());
-        type(login, R.id.et_government_phone, "13803950002");
-        type(login, R.id.et_government_password, "lyb123456");
-        toasts(login, R.id.tv_government_login, "登录成功");
+        logIn(login, LEGAL_ENTITY_PHONE, LEGAL_ENTITY_PASSWORD, "登录成功");
         assertTrue(login.isFinishing());
         // A legal-entity login saves user type 10. Personal services elsewhere carry 20.
         assertEquals("10", SPUtils.getString("government_user_type"));
@@ -62,18 +87,16 @@
 
     @Test
     public void loginSaysWhatIsMissingOrRefused() {
-        GovernmentLoginActivity login = Robolectric.buildActivity(GovernmentLoginActivity.class).setup().get();
+        GovernmentLoginActivity login = launch(GovernmentLoginActivity.class);
         // Each toast names the first missing or refused field. Filling that field moves the same
         // button on to its next check.
         toasts(login, R.id.tv_government_login, "请输入手机号");
-        type(login, R.id.et_government_phone, "13803950001");
+        type(login, R.id.et_government_phone, REGISTERED_PHONE);
         toasts(login, R.id.tv_government_login, "请输入密码");
         type(login, R.id.et_government_password, "lyb000000");
         toasts(login, R.id.tv_government_login, "用户名或密码错误");
         // a legal entity's account on the personal tab
-        type(login, R.id.et_government_phone, "13803950002");
-        type(login, R.id.et_government_password, "lyb123456");
-        toasts(login, R.id.tv_government_login, "用户类型不匹配");
+        logIn(login, LEGAL_ENTITY_PHONE, LEGAL_ENTITY_PASSWORD, "用户类型不匹配");
         assertFalse(login.isFinishing());
         // A refused login saves no token.
         assertEquals("", Gov.token());
@@ -82,11 +105,10 @@
     @Test
     public void aNewPersonalAccountRegistersAndLogsIn() throws Exception {
         MainActivity main = Gov.tab(true);
-        tap(main, R.id.layout_my_office);
-        GovernmentLoginActivity login = Screens.next(main, GovernmentLoginActivity.class);
+        GovernmentLoginActivity login = openLogin(main);
         tap(login, "立即注册");
         GovernmentRegisterActivity register = Screens.next(login, GovernmentRegisterActivity.class);
-        type(register, R.id.et_government_phone, "13803950009");
+        type(register, R.id.et_government_phone, NEW_PHONE);
         tap(register, R.id.tv_register_get_code);
         TextView getCode = register.findViewById(R.id.tv_register_get_code);
         // Asking for a code disables the button and starts a countdown in its text, which the next
@@ -95,9 +117,9 @@
         assertTrue(getCode.getText().toString(), getCode.getText().toString().startsWith("重新获取("));
         // The code the backend recorded as sent to this number is typed, as a user would copy it
         // from the SMS.
-        type(register, R.id.et_government_code, backend.outside().lastSmsCode("13803950009"));
-        type(register, R.id.et_government_password, "lyb654321");
-        type(register, R.id.et_government_password_confirm, "lyb654321");
+        type(register, R.id.et_government_code, backend.outside().lastSmsCode(NEW_PHONE));
+        type(register, R.id.et_government_password, NEW_PASSWORD);
+        type(register, R.id.et_government_password_confirm, NEW_PASSWORD);
         // The agreement must be ticked, or submitting is refused, as
         // registerSaysWhatIsMissingOrRefused shows.
         tap(register, R.id.iv_auth_protocol_sure);
@@ -109,19 +131,17 @@
 
         // The login page opened earlier is still there under the register screens, so the new
         // account logs in on it directly.
-        type(login, R.id.et_government_phone, "13803950009");
-        type(login, R.id.et_government_password, "lyb654321");
-        toasts(login, R.id.tv_government_login, "登录成功");
+        logIn(login, NEW_PHONE, NEW_PASSWORD, "登录成功");
         assertFalse(Gov.token().isEmpty());
     }
 
     @Test
     public void registerSaysWhatIsMissingOrRefused() {
-        GovernmentRegisterActivity register = Robolectric.buildActivity(GovernmentRegisterActivity.class).setup().get();
+        GovernmentRegisterActivity register = launch(GovernmentRegisterActivity.class);
         // Both the code button and the submit button check the phone number first.
         toasts(register, R.id.tv_register_get_code, "请输入手机号");
         toasts(register, R.id.bt_register_sure, "请输入手机号");
-        type(register, R.id.et_government_phone, "13803950001");
+        type(register, R.id.et_government_phone, REGISTERED_PHONE);
         // A number that is already registered is refused at the code request.
         toasts(register, R.id.tv_register_get_code, "该手机号已注册");
         // A fresh number passes. The submit checks that follow come in this order: code, password,
